The cardio tests depend on positions they never check. The logging test picks the intensity by a fixed spinner index and assumes that index is "Moderate". If the intensity list is reordered or gains an entry, the failure points at the stored value instead of the real cause. The list test only follows one row, Cycling, into the Cardio page, so a tap that opens the wrong activity from any other row goes unnoticed. The tests should choose the intensity by its label, fail clearly when the label is missing, and check that every activity row opens the page with its own name.

The Add test calls intensity.setSelection(3) and later asserts that the stored intensity is "Moderate". The only link between the two is a comment saying index 3 is expected to be stored as "Moderate". Nothing in the test reads the adapter to confirm what sits at position 3. The spinner's contents come from the page's resources, so the test is pinned to an order it never looks at. If a level is inserted before Moderate, or the prompt row moves, the Add still succeeds. The top table row then carries some other label, and the assertEquals("Moderate", ...) failure reads like a storage bug in the page rather than a shifted list.

The list test has a narrower weakness. It already checks every row's label, picture and Last Done text through getView at i + 1. It only taps position 2 and inspects the intent for Cycling. The heading at position 0 shifts every label down by one. A click handler that applied that offset wrongly, or mapped a single row to the wrong name, would show correct labels and still open the wrong activity. Only a slip on row 2 would be caught.

For the intensity, I want the test to ask the spinner where "Moderate" is. I considered casting the adapter to ArrayAdapter and calling getPosition. The existing prompt test already works with ArrayAdapter<?>, though, and getPosition on a wildcard type does not accept a String without an unchecked cast. A small static helper, positionOf(Spinner, String), that walks spinner.getAdapter() and compares each getItem(i) with label.equals is simpler. It does not care about the adapter's element type. It throws an AssertionError naming the missing label, so a missing "Moderate" reports itself instead of a wrong stored value. Throwing also means the helper never returns a sentinel like -1, which setSelection would otherwise accept or reject unclearly. The helper sits beside openCardioList as a static member next to the other shared helper, but the existing names do not change. The call from the other test class to CardioTest.openCardioList keeps working as it does today.

With the helper, the Add test selects positionOf(intensity, "Moderate") and keeps idling the main looper before typing, so the selection is still delivered before ButtonAddDataCardio is clicked. All the checks on the stored row stay as they are, including "Moderate" from getTextIntensityDatabase. The comment above the selection changes because it no longer describes a fixed index.

For the list, I replace the single Cycling tap with a loop over ACTIVITIES that taps row i + 1. For each row it asserts the component is CardioDynamicActivity, activityName equals ACTIVITIES[i], MuscleGroup is "Cardio", and TextColor is R.color.dataTableColorCardio. It also checks that WorkoutImageA is present and WorkoutImageB absent. Cycling is ACTIVITIES[1] at position 2, so every assertion the old single tap made is still made for Cycling, and no check is loosened. tapRow probably returns the next intent the picker started, so each tap in the loop should consume its own intent. That needs confirming once the loop runs across all twelve rows. The heading tap earlier still expects null, so the pending-intent queue is empty when the loop starts.

The prompt test gains one assertion: positionOf(intensity, "Moderate") is greater than 0. Since the Add test now finds its intensity by label, this pins down that the real levels really come after the disabled "Select Intensity" prompt. It also confirms that the label the Add test depends on exists at all. The existing isEnabled checks stay as they are.

As an example, take an intensity list whose index 3 holds some label other than Moderate. Today setSelection(3) stores that label, and the test fails comparing "Moderate" with it. With the helper, the test selects wherever Moderate actually sits and passes, as long as the page stores the chosen label. If Moderate were dropped, the present test would fail on the stored value, while the new one stops at positionOf with "No spinner item reads Moderate".

For the list, suppose a handler sent row 12, Walking, to the page as "Treadmill". Today that passes, because only position 2 is tapped. With the loop, the assertion for i = 11 compares "Walking" with "Treadmill" and fails on the row that is actually wrong.

@@ -63,6 +63,19 @@
                 .setup().get();
     }
 
+    /**
+     * Returns the position of the spinner item that reads label, failing the test if no item does,
+     * so a test picks an intensity by its text rather than by a position that shifts with the list.
+     */
+    static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner item reads " + label);
+    }
+
     @Test
     public void cardioListShowsTheActivitiesAndOpensTheCardioPage() {
         // Only Swimming gets a log entry, and it is written before the list is opened, so only the
@@ -89,17 +102,20 @@
                     ((TextView) row.findViewById(R.id.TextActivityDateLastDid)).getText().toString());
         }
 
-        // Position 2 is Cycling, ACTIVITIES[1], one lower than its index because of the heading.
-        Intent intent = tapRow(picker, 2);
-        assertEquals(CardioDynamicActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getBundleExtra("SelectedDataBundle");
-        assertEquals("Cycling", bundle.getString("activityName"));
-        assertEquals("Cardio", bundle.getString("MuscleGroup"));
-        assertEquals(R.color.dataTableColorCardio, bundle.getInt("TextColor"));
-        // A cardio bundle carries only the first picture. WorkoutImageB is absent, unlike the
-        // strength bundle.
-        assertTrue(bundle.containsKey("WorkoutImageA"));
-        assertFalse(bundle.containsKey("WorkoutImageB"));
+        // Every activity row opens the Cardio page with its own name. Row i + 1 holds ACTIVITIES[i]
+        // because of the heading, so position 2 is Cycling, ACTIVITIES[1].
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            Intent intent = tapRow(picker, i + 1);
+            assertEquals(CardioDynamicActivity.class.getName(), intent.getComponent().getClassName());
+            Bundle bundle = intent.getBundleExtra("SelectedDataBundle");
+            assertEquals(ACTIVITIES[i], bundle.getString("activityName"));
+            assertEquals("Cardio", bundle.getString("MuscleGroup"));
+            assertEquals(R.color.dataTableColorCardio, bundle.getInt("TextColor"));
+            // A cardio bundle carries only the first picture. WorkoutImageB is absent, unlike the
+            // strength bundle.
+            assertTrue(bundle.containsKey("WorkoutImageA"));
+            assertFalse(bundle.containsKey("WorkoutImageB"));
+        }
     }
 
     @Test
@@ -113,9 +129,10 @@
         assertNotNull(((ImageView) page.findViewById(R.id.ImageCardioActivityA)).getDrawable());
 
         Spinner intensity = page.findViewById(R.id.spinnerIntensity);
-        // Spinner index 3 is expected to be stored as "Moderate". Idling the main looper lets the
-        // selection be delivered before Add is clicked.
-        intensity.setSelection(3);
+        // Moderate is picked by its label, not by a fixed position, so the stored value is checked
+        // against the item actually chosen. Idling the main looper lets the selection be delivered
+        // before Add is clicked.
+        intensity.setSelection(positionOf(intensity, "Moderate"));
         shadowOf(Looper.getMainLooper()).idle();
         type(page, R.id.TextboxWorkoutDuration, "45");
         type(page, R.id.TextboxWorkoutDistance, "12");
@@ -171,5 +188,8 @@
         for (int i = 1; i < adapter.getCount(); i++) {
             assertTrue(adapter.isEnabled(i));
         }
+        // The real intensities, including the Moderate the Add test picks by label, follow the
+        // prompt.
+        assertTrue(positionOf(intensity, "Moderate") > 0);
     }
 }
